The picker and crop callbacks pass whatever they receive straight to B4A. A missing image list, a "successful" crop with no bitmap, or a failed crop with no error text reach the event handler as nulls. Handlers should always get usable values.

Today `onImagePicked` forwards `imgs` as-is in the `Object[]` passed to `raiseEventFromDifferentThread`. `onImageCroped` chooses the arguments on `isSuccess` alone. If the picker hands back nothing, B4A code calling `Size` on the list fails. If a crop reports success but `bmp` is null, the handler gets `true` and a null bitmap, and would most likely try to draw it. If a crop fails without a message, the handler gets `false` and a null string. None of these are valid outcomes for a B4A event handler. The fix belongs here, because this class is where those results become events.

I fix it at the point of raising rather than in the screens that call back. This is the single place every result passes through, and the event contract is defined here. For the list, I replace a null or uninitialized `List` with a fresh `Initialize()`d empty one, so the handler sees zero images instead of an unusable object. `IsInitialized` catches a wrapper whose inner list was never set, not just a null reference. For the crop, I treat a success without a bitmap as a failure, because a `true` result that cannot be shown is worse than an honest `false`. When the failure text is null or empty, I fill in a short message so the second argument is always a string.

The event names and argument shapes stay exactly as they are: `<prefix>_onimagepicked` with one list, and `<prefix>_onimagecropped` with a boolean and then a bitmap or text. Existing handlers keep working unchanged. A real error message passes through untouched. The comment above the crop branches has to mention the new downgrade so it stays true.

Here are two examples. With the prefix "pr", a crop callback of `(true, null, null)` currently raises `pr_onimagecropped` with `{true, null}`. After the change it raises `{false, "Cropped image is missing"}`. A callback of `(false, null, null)` currently yields `{false, null}` and will yield `{false, "Image crop failed"}`. Tests should pin down these two cases, plus a null list arriving as an initialized empty list of size 0, plus a normal `(true, bmp, null)` still raising `{true, bmp}`.

@@ -95,16 +95,26 @@
 
     @Override
     public void onImagePicked(List imgs) {
+        // The handler expects a list it can query, so a missing or uninitialized one becomes
+        // an empty list.
+        if (imgs == null || !imgs.IsInitialized()) {
+            imgs = new List();
+            imgs.Initialize();
+        }
         ba.raiseEventFromDifferentThread(this, null, 0, this.EventName + "_onImagePicked".toLowerCase(BA.cul), false, new Object[] {imgs});
     }
 
     @Override
     public void onImageCroped(boolean isSuccess, Bitmap bmp,String error) {
         // Both outcomes raise one event with two arguments: true and the bitmap, or false and the
-        // error text.
-        if (isSuccess){
+        // error text. A success without a bitmap is reported as a failure, and a missing error
+        // text is replaced so the handler never receives null.
+        if (isSuccess && bmp != null){
             ba.raiseEventFromDifferentThread(this, null, 0, this.EventName + "_onImageCropped".toLowerCase(BA.cul), false, new Object[] {true,bmp});
         }else {
+            if (error == null || error.length() == 0) {
+                error = isSuccess ? "Cropped image is missing" : "Image crop failed";
+            }
             ba.raiseEventFromDifferentThread(this, null, 0, this.EventName + "_onImageCropped".toLowerCase(BA.cul), false, new Object[] {false,error});
         }
     }
